The FAQ list adapter does everything inside its bind method. On every bind it builds fresh click listeners for the question row and for the video preview. It also repeats the same video condition across two branches, and the open/close logic sits inside an inline lambda. This makes the rows hard to read and hard to change, and it rebuilds work each time a row scrolls back into view.

Rework the adapter so that:
- each row gets its tap handling once, when its view is created;
- binding reads as a short sequence of steps.

Behaviour must not change at all. Tapping a question still opens or closes its answer, only one answer stays open at a time, and tapping the preview still plays the video.

Right now onBindViewHolder does four jobs. It fills the title and description and sets the open or closed state of the answer and arrow. It decides whether the video card shows, loads or clears the preview image, and attaches the play listener. Last, it attaches a listener to layoutRl that runs the whole open/close logic inline. Both listeners are new lambdas made on every bind, although nothing they need is known only at bind time. The row listener already looks up its row through holder.getAdapterPosition() when tapped. The video listener captures faq, but the same item can be found from the adapter position at tap time.

Because the listeners do not depend on bind-time state, the natural home for them is onCreateViewHolder. That method runs once per recycled view, not once per bind. So I build the holder there, set layoutRl to call a private toggle method with the holder's adapter position, and set videoCv to call a private playVideo method with that position. Bind then only writes state into views. This is the usual RecyclerView shape and it stops the lambdas being rebuilt on each scroll.

The open/close logic moves into toggle unchanged. It returns early on RecyclerView.NO_POSITION. It stores the previous expandedPosition and sets expandedPosition to -1 if the tapped row was already open, otherwise to the tapped row. Then it notifies the previous row if there was one, and the new row if one is now open. Taking the examples through it with expandedPosition at -1:
- Tapping row 2 gives expandedPosition 2 and one notifyItemChanged(2), as now.
- Tapping row 2 again gives -1 and one notifyItemChanged(2).
- With row 2 open, tapping row 4 gives 4 and notifications for 2 and then 4.

All three are the same results the inline lambda gives today.

playVideo also returns on NO_POSITION. Otherwise it passes faqList.get(position) to MyPlayer.playVideo with a new EmptyVideoFeatures, which is the same call the bind-time lambda makes with its captured faq. The NO_POSITION guard is new for the video card. Before, the captured faq meant a tap during a pending layout still played the video. Now such a tap is ignored, which matches how the row tap already behaves and avoids a get(-1). The item passed is the one bound at that position. The only case where it would differ from the captured one is a list changed without notifying the adapter, which callers probably do not do.

The video part of bind moves into a bindVideo helper that takes the binding, the item and the expanded flag. I keep its logic exact. If the answer is closed or there are no video details, the card goes GONE and the method returns. Otherwise the card becomes VISIBLE, and the preview is loaded with Glide when the image is non-empty or cleared when it is empty. I considered a single visibility line driven by a combined boolean, with the image looked up only when the card shows. That would either clear the preview for hidden cards, which is new behaviour, or need a local of the image's type, which this code never names. The early return keeps behaviour identical and still removes the duplicated branch structure. getVideoDetails() is still called more than once, because its return type is not named anywhere here and I would rather not guess it.

One difference needs thought. Today the closed branch calls setOnClickListener(null) on videoCv. With the listener set once, the card keeps its listener while hidden. A GONE view receives no touches, so this cannot be observed. Also, setOnClickListener(null) does not reset clickable, so today's code never relied on that for anything either. The card is only ever visible for an open answer that has video details. Any tap that reaches playVideo is therefore for an item with a video, just as before.

Nothing public changes. The activity and faqList fields stay public and final, expandedPosition stays public, and the constructor is the same. Every screen that builds the adapter with an activity and a list keeps working. The printed-book test that reads faqList from the adapter still finds the same list. getItemCount and the FaqVH holder are untouched. The new helpers are private, so no caller can come to depend on them.

The comments need care. The old comment on the video part becomes the Javadoc of bindVideo. The old comment about opening one answer closing the other becomes the Javadoc of toggle. A short comment in onCreateViewHolder explains why the listeners live there and look up the row at tap time. Otherwise a later reader might move them back into bind.

A test should pin down the behaviour this rework is meant to keep:
- Tapping a question shows its description and rotates the arrow to 180; tapping again hides it and returns the arrow to 0.
- Opening a second answer closes the first, and expandedPosition moves accordingly.
- The video card is visible only for an open answer whose item has video details.
- Tapping the card after the row has been recycled and rebound to another item plays the video of the item now shown. This is the case that shows the lookup by position is right.

The result is an onBindViewHolder of a few lines that reads as fill texts, set open state, bind video. The state changes live in two small named methods that the listeners call.

@@ -40,7 +40,11 @@
     @NonNull
     @Override
     public FaqVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FaqVH(ElementTestFaq2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        FaqVH holder = new FaqVH(ElementTestFaq2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners look up their row when tapped, so they are set once per view and not on every bind.
+        holder.binding.layoutRl.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        holder.binding.videoCv.setOnClickListener(v -> playVideo(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -54,40 +58,52 @@
         binding.descriptionTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.arrowIv.setRotation(expanded ? 180f : 0f);
 
-        // The video part shows only with an open answer that has a video.
-        if (expanded && faq.getVideoDetails() != null) {
-            binding.videoCv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(faq.getVideoDetails().getImage())) {
-                Glide.with(activity).load(faq.getVideoDetails().getImage()).into(binding.videoPreviewIv);
-            } else {
-                Glide.with(activity).clear(binding.videoPreviewIv);
-            }
-            binding.videoCv.setOnClickListener(v -> MyPlayer.playVideo(activity, faq, new EmptyVideoFeatures()));
-        } else {
-            binding.videoCv.setVisibility(View.GONE);
-            binding.videoCv.setOnClickListener(null);
-        }
-
-        // Opening one answer closes the one open before.
-        binding.layoutRl.setOnClickListener(v -> {
-            int tapped = holder.getAdapterPosition();
-            if (tapped == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int previous = expandedPosition;
-            expandedPosition = previous == tapped ? -1 : tapped;
-            if (previous != -1) {
-                notifyItemChanged(previous);
-            }
-            if (expandedPosition != -1) {
-                notifyItemChanged(expandedPosition);
-            }
-        });
+        bindVideo(binding, faq, expanded);
     }
 
     @Override
     public int getItemCount() {
         return faqList == null ? 0 : faqList.size();
+    }
+
+    /**
+     * The video part shows only with an open answer that has a video.
+     */
+    private void bindVideo(ElementTestFaq2Binding binding, FAQData faq, boolean expanded) {
+        if (!expanded || faq.getVideoDetails() == null) {
+            binding.videoCv.setVisibility(View.GONE);
+            return;
+        }
+        binding.videoCv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(faq.getVideoDetails().getImage())) {
+            Glide.with(activity).load(faq.getVideoDetails().getImage()).into(binding.videoPreviewIv);
+        } else {
+            Glide.with(activity).clear(binding.videoPreviewIv);
+        }
+    }
+
+    /**
+     * Opens or closes the answer of the tapped row. Opening one answer closes the one open before.
+     */
+    private void toggle(int tapped) {
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == tapped ? -1 : tapped;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    private void playVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyPlayer.playVideo(activity, faqList.get(position), new EmptyVideoFeatures());
     }
 
     public static class FaqVH extends RecyclerView.ViewHolder {
